The floating bubble above the selected days cannot be turned off. Some screens already show the chosen range elsewhere and only want the calendar. It should be possible to switch the bubble off and back on at any time, before or after the picker is shown. While it is off, the calendar still works and selections are still reported. When it is switched back on, it shows the latest text at the right day. Scrolling should also stop bringing the bubble back after the picker has hidden it, or before it has asked for it at all.

The popup has one piece of state today: the element's visibility. `showPopup` stores the text, makes the element visible and queues `updatePopup`. `hidePopup` sets it to `INVISIBLE`. `doUpdatePopup` runs 50 ms after each request. It scans the attached week rows and, if it finds a focused in-month day, sets the element to `VISIBLE` again, sets the stored text and anchors it. If it finds none, it calls `hidePopup`. The scroll listener queues `updatePopup` on every `onScrolled`, whatever the popup's state.

Nothing records whether the presenter actually wants the bubble shown. That has two effects. First, a host cannot suppress the bubble. A `setVisibility` from outside would be undone by the next scroll or the next `showPopup`. Second, the bubble can come back on its own. Suppose the presenter calls `hidePopup` and the user then scrolls while a focused day is on screen. `doUpdatePopup` finds the day and sets the element `VISIBLE` again. The same happens before `showPopup` has ever been called: `init` hides the element and `mPopupText` is still null, so a scroll can show an empty bubble.

So the feature needs two pieces of state. One is the host's switch: whether the popup is allowed at all. The other is the presenter's request: whether it last asked to show or to hide. I add `mPopupEnabled`, defaulting to true so existing screens behave as before, and `mPopupRequested`, defaulting to false to match `init`, which starts hidden. The bubble is on screen only while both are true and a focused day is attached.

The presenter's `hidePopup` and the view's own "nothing focused is in view" case must now be kept apart. Both call `hidePopup` today. If the scan's else branch cleared the request, the bubble would never come back after the focused day scrolls out and back in, and today it does. So I split off a private `hidePopupElement` that only changes visibility. `hidePopup`, which is part of `IDatePickerView` and called by the presenter, clears the request and then hides the element. The scan's else branch calls `hidePopupElement` and leaves the request alone. The call in `init` can stay on `hidePopup`, because clearing a request that is already false does nothing.

`showPopup` always stores the text and sets the request, even when the popup is disabled. It returns early in that case, without touching visibility and without queueing work. Storing the text matters because the host may enable the popup later. It should then show what the presenter last said, not nothing and not an older value.

The public switch is `setPopupEnabled(boolean)`, with `isPopupEnabled()` for symmetry. Unlike the other setters, it reads only view-side fields and never touches the presenter. So it works before and after `show()`. Its javadoc says so, because the shared comment above the setters says they only matter before `show()`. Disabling hides the element at once. Enabling queues `updatePopup` only when a request is pending, so the scan places the bubble at the current anchor with the current text. I call `updatePopup` directly, without first forcing `VISIBLE` as `showPopup` does. That way the bubble never flashes at its old anchor for 50 ms. If nothing focused is attached, the scan simply leaves it hidden. Passing the value it already has returns early, so repeated calls queue nothing.

I considered enforcing the switch only in `showPopup`. That is not enough, because the queued runnables and the scroll listener both end in `doUpdatePopup`, which sets `VISIBLE` on its own. The check has to sit at the top of `doUpdatePopup`, since every path goes through it. It also covers a runnable queued before the switch was turned off and run after it: that runnable now hides instead of showing. For the same reason, a runnable queued before the presenter's `hidePopup` can no longer bring the bubble back. I also guard the scroll listener with the same condition. The scan would bail out anyway, but a burst of scroll events would otherwise queue a runnable per step for nothing. The listener's comment is updated to say it only follows the date while the bubble is wanted.

Another option was to hide the popup element through its own visibility and skip the flags. But visibility is exactly what the scan overwrites. It cannot also serve as the record of intent, so separate booleans are the simplest thing that holds.

A worked case under the present lines: the dialog has opened and the presenter has probably not called `showPopup` yet, so `mPopupText` is null. The user scrolls. The start-focus row sits at item Y 200 and its body text Y is 4. `doUpdatePopup` computes anchor y 204, sets the element `VISIBLE` and passes null as the text. Under the new lines, `mPopupRequested` is false. The scroll listener queues nothing, and any runnable already queued hides the element and returns.

A second case: the host calls `setPopupEnabled(false)` and the user then picks a range, so the presenter calls `showPopup` with some text. Today the bubble would appear. Now `mPopupText` and `mPopupRequested` are updated, the element stays invisible, and `sendState` still reaches the listener as before. Later the host calls `setPopupEnabled(true)`. One update is queued, and 50 ms later the scan anchors the bubble over the end-focus day, or the start day if no end is attached, with the stored text.

For callers that never touch the switch, the visible difference is limited to the stray cases above. The bubble no longer appears before the presenter asks for it, and it no longer returns after the presenter hides it. When the presenter shows it, positioning, text and the hide-on-scroll-out behaviour are unchanged. The dialog that builds this view uses only the existing setters, the listener and `show()`, and none of them change.

Tests should pin four things. First, with the popup disabled, `showPopup` followed by the delay leaves the element invisible while state changes still reach the listener. Second, re-enabling with a pending request shows the last text, while re-enabling after `hidePopup` shows nothing. Third, scrolling after `hidePopup`, with a focused day on screen, keeps the element invisible. Fourth, scrolling a focused day out and back in while the popup is requested and enabled still hides and then restores it.

@@ -67,6 +67,18 @@
 
     private String mPopupText;
 
+    /**
+     * Host switch for the popup; when false the bubble never shows, but the presenter's requests
+     * and text are still remembered.
+     */
+    private boolean mPopupEnabled = true;
+
+    /**
+     * True between the presenter's showPopup and hidePopup calls; the bubble is only placed while
+     * this and mPopupEnabled are both true.
+     */
+    private boolean mPopupRequested = false;
+
 
     public DatePickerView(Context context) {
         super(context);
@@ -129,6 +141,27 @@
         this.mEndTime = endTime;
     }
 
+    /**
+     * Turns the floating bubble on or off. Unlike the setters above, this works before and after
+     * show(). Re-enabling brings the bubble back with the latest text if the presenter still wants
+     * it shown.
+     */
+    public void setPopupEnabled(boolean enabled) {
+        if (mPopupEnabled == enabled) {
+            return;
+        }
+        mPopupEnabled = enabled;
+        if (!enabled) {
+            hidePopupElement();
+        } else if (mPopupRequested) {
+            updatePopup();
+        }
+    }
+
+    public boolean isPopupEnabled() {
+        return mPopupEnabled;
+    }
+
     public void show() {
         // Only the first call builds the presenter; later calls do nothing, so values set
         // afterwards are ignored. Locale and time zone are applied before presenter.init() runs.
@@ -146,14 +179,28 @@
 
     @Override
     public void showPopup(String text) {
-        // The text is kept so the delayed update can apply it.
+        // The text and the request are kept even while the popup is disabled, so the delayed
+        // update or a later re-enable can apply them.
         mPopupText = text;
+        mPopupRequested = true;
+        if (!mPopupEnabled) {
+            return;
+        }
         mDatePickerPopupElement.setVisibility(VISIBLE);
         updatePopup();
     }
 
     @Override
     public void hidePopup() {
+        mPopupRequested = false;
+        hidePopupElement();
+    }
+
+    /**
+     * Hides the bubble without dropping the presenter's request, for when the focused days are
+     * simply out of view or the popup is disabled.
+     */
+    private void hidePopupElement() {
         mDatePickerPopupElement.setVisibility(INVISIBLE);
     }
 
@@ -191,6 +238,12 @@
      * view. Only in-month cells count, and a later match replaces an earlier one.
      */
     private void doUpdatePopup() {
+        // A queued update may run after the popup was disabled or hidden by the presenter; it must
+        // not bring the bubble back.
+        if (!mPopupEnabled || !mPopupRequested) {
+            hidePopupElement();
+            return;
+        }
         DateElement startFocusDateElement = null;
         DateElement endFocusDateElement = null;
         WeekViewHolder startWeekViewHolder = null;
@@ -234,18 +287,21 @@
             mDatePickerPopupElement.setAnchorPosition(x, y);
             mDatePickerPopupElement.updateAnchorView();
         } else {
-            hidePopup();
-        }
-    }
-
-    /**
-     * Each scroll step re-queues a popup update so the bubble follows its date.
+            hidePopupElement();
+        }
+    }
+
+    /**
+     * While the bubble is enabled and requested, each scroll step re-queues a popup update so the
+     * bubble follows its date.
      */
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            updatePopup();
+            if (mPopupEnabled && mPopupRequested) {
+                updatePopup();
+            }
         }
     };
 
